A size can only be selected by tapping its row. Code that already knows which size is wanted, for example from an earlier choice or because the product has just one size, cannot select it for the user.

Let calling code select a size by its label. The row should be highlighted and brought into view where possible, and the product view should receive the same offer, or null, that a tap would give it. The size click listener should stay silent, because nobody clicked. The caller should learn whether the size was found. Taps must behave exactly as before.

Selection currently lives entirely inside the row's click handler. The handler resolves a position through `getChildLayoutPosition`, stores it in `selectedPosition`, and passes either the offer or null to `productView`. It then calls `sizeClickListener` if the offer has stock, and finally triggers a full rebind. Nothing outside that handler can set a selection, and `clear` only resets it to -1. A screen that knows the right size in advance therefore has to wait for the user to tap it.

What I need is a second entry point that shares the stock rule with the tap. If I copied the `quantity` check into a new method, the two paths could drift apart, and a preselected offer might reach the product view when a tapped one would not. So I move the common part into a private helper, `applySelection`. It stores the position, passes on the offer or null, and returns whether the offer is in stock. The click handler uses that result to decide whether to call the size listener, and then rebinds as it does today.

The size listener must not be called from the new path. It is a `View.OnClickListener` that receives the tapped `itemView`, and a selection made from code has no such view. `ProductFragment` registers a listener there, and it probably reacts to the user having finished choosing, so calling it during a preselection could be surprising. Simulating a tap with `performClick` on a row would have the same flaw, and it would also need the row to be laid out already.

I identify the size by its label rather than by a position or a `ProductOffer` instance. A position forces the caller to know the list order, and an instance may not match after offers are loaded again, depending on how `ProductOffer` defines equality, which I would have to check. `selectSize` looks for the first offer whose `size` equals the argument. If two offers share a label, the first one wins, and the comment says so. If there is no match, or no list has been set, the method returns false and leaves the current selection alone.

Take three offers: S with quantity 0, M with quantity 2 and L with quantity 7. Today a tap on M sets `selectedPosition` to 1, sends M to the product view and calls the size listener, and a tap is the only way to get there. With the new code the tap gives the same result, because `applySelection(1)` returns true. `selectSize("M")` also sets position 1 and sends M, but it leaves the listener alone and returns true.

For S the tap sets position 0 and sends null, because quantity 0 is not above zero, and the listener is skipped both before and after the change. `selectSize("S")` does the same and still returns true, since the return value reports whether the label was found, not whether the offer has stock. `selectSize("XL")` returns false, and neither the selection nor the product view changes.

The selected row may be outside the visible part of the list, so `selectSize` also asks the recycler view to scroll to it. When no recycler view is set, the scroll is skipped but the selection still applies, so I extend the comment on `setRecyclerView` to cover that case. Order matters for callers: `setDataSource` only stores the list and rebinds, so the offers have to be there before `selectSize` can find one. The product view also has to be set first, or it never receives the offer. `ProductFragment` sets up both on the same adapter, so a call after that setup fits naturally.

A test should pin down the three labels above, checking what the product view receives, what is returned, and that the size listener is never called. It should also check that an unknown label keeps an earlier selection. For taps, it should confirm that the listener still runs for M and stays silent for S.

@@ -4,7 +4,8 @@
  * then redraws every row so only the selected one is highlighted. Each holder colours its row by
  * stock. For out-of-stock offers it shows an alert button that opens a dialog, and it shows the
  * count only for one to three items. Taps resolve to a position only after setRecyclerView has
- * been given a list, and the row count comes from setDataSource.
+ * been given a list, and the row count comes from setDataSource. Code can also select a row by its
+ * size label with selectSize, which does not call the size listener.
  */
 package com.callenex.bsw.view.product.size
 
@@ -42,13 +43,8 @@
                 // recycler view set) ignores the tap.
                 val position = recyclerView?.getChildLayoutPosition(itemView) ?: RecyclerView.NO_POSITION
                 if (position == RecyclerView.NO_POSITION) return
-                selectedPosition = position
-                // An offer with a null or non-positive quantity still becomes the selected row,
-                // but it clears the product's offer and skips the size listener.
-                if ((dataSource!![selectedPosition].quantity ?: 0) <= 0) {
-                    productView?.setProductOffer(null)
-                } else {
-                    productView?.setProductOffer(dataSource!![selectedPosition])
+                // An offer without stock is selected too, but it skips the size listener.
+                if (applySelection(position)) {
                     sizeClickListener?.onClick(itemView)
                 }
                 // A full rebind is used so the old row loses the highlight and the new one gains
@@ -120,6 +116,34 @@
         selectedPosition = -1
     }
 
+    /**
+     * Selects the first row whose offer has the given size label and scrolls to it. The product
+     * view gets the same offer, or null, as after a tap, but the size listener is not called
+     * because no row was clicked. Call it after setDataSource and setProductView.
+     *
+     * Returns false, and keeps the current selection, when no offer has that label.
+     */
+    fun selectSize(size: String): Boolean {
+        val position = dataSource?.indexOfFirst { it.size == size } ?: -1
+        if (position == -1) return false
+        applySelection(position)
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Stores the selected row and returns whether its offer is in stock. An offer with a null or
+     * non-positive quantity still becomes the selected row, but it clears the product's offer.
+     */
+    private fun applySelection(position: Int): Boolean {
+        selectedPosition = position
+        val offer = dataSource!![position]
+        val inStock = (offer.quantity ?: 0) > 0
+        productView?.setProductOffer(if (inStock) offer else null)
+        return inStock
+    }
+
     fun setDataSource(dataSource: List<ProductOffer>){
         this.dataSource = dataSource
         notifyDataSetChanged()
@@ -134,7 +158,8 @@
     }
 
     /**
-     * With null, every tap resolves to NO_POSITION and is ignored.
+     * With null, every tap resolves to NO_POSITION and is ignored, and selectSize selects the row
+     * without scrolling to it.
      */
     fun setRecyclerView(recyclerView: RecyclerView?){
         this.recyclerView = recyclerView
